In delete mode, a tick on a single user row does not last. The row's box goes back to the select-all state whenever the row is bound again, for example after scrolling away and back. The screen has already been told the user is selected, so the list can show an empty box for someone about to be deleted, or a full box for someone the user spared.

Individual ticks should survive rebinding, and a screen should be able to ask whether a given row is ticked. Setting select-all or the delete mode should still reset every box to the select-all state, as now.

The box state on screen comes from one place, `checkBox.setChecked(allChoice)`, which runs on every bind. The click handler only forwards the position and `checkBox.isChecked()` to `itemChoiceListener`. Nothing in the adapter records that a particular row was ticked, so the tick lives only in the widget, and the next bind overwrites it.

Take `allChoice` false and a user who ticks row A. The listener gets true for A's position. When A is bound again, the present code calls `setChecked(false)`, so the box is empty although the listener was last told it is selected. The mirror case is just as misleading: with `allChoice` true, unticking row B reports false, and the next bind shows B ticked again. On a screen whose purpose is deletion, that mismatch is worth removing.

I want to keep `allChoice` as the base state and remember only the rows the user has flipped away from it. A row is then ticked when `allChoice != flippedRows.contains(item)`. In the first example A is in the set, so false != true gives true and A stays ticked, while every other row gives false. In the second, B is in the set, so true != true gives false and B stays unticked, while the rest give true. Rows the user has never touched, including any that arrive later, follow the select-all flag exactly as they do today. Storing a full set of ticked rows would instead mean walking the whole list whenever select-all is switched on.

The set has to be keyed by row, not by position. The handler reads `holder.getPosition()` at click time, which hints that positions can move, and a remembered index would then mark the wrong user. I compare rows by identity, because I do not want the result to depend on how `RankUseListDto.Rows` defines equality; two separate rows with the same contents must not share a tick. The consequence is that a reload which builds new row objects starts them from `allChoice`, which is what a rebind gives them today. Old row objects stay referenced until the next reset, which is small for a list of this kind.

Clicking the same box twice must leave no trace. When the new state equals `allChoice`, the row comes out of the set; otherwise it goes in. That makes the record depend on the state the box reports and not on a blind toggle, so it cannot drift from the widget.

The order inside the click handler matters. The deletion screen registers a listener and also calls `setAllChoice(isAllChoice)`, and it may well do the second from within the first, though that has to be checked. If I recorded the tick after calling the listener, such a reset would be followed by a stale entry. Recording first lets the listener's reset win. It also means that a listener asking about the row gets the new answer, and ticks are remembered even when no listener is set. The position and boolean passed to the listener stay as they are.

Both setters call `notifyDataSetChanged()`, and after that every bound box shows `allChoice`. I keep that outcome by clearing the flipped rows in each of them. For `setAllChoice` this is essential: otherwise selecting all would leave the individually ticked rows empty. For `setShowDelete` it means that entering delete mode does not bring back ticks from an earlier visit. The query is a small public method that the bind uses too, so the answer a screen gets and the box it displays come from the same expression.

A test should bind a row, click its box, bind it again and expect the tick to remain, with `allChoice` both false and true. It should check that a second click restores the base state, that two distinct rows with equal contents are independent, that either setter resets every row, and that a listener calling `setAllChoice` during a click leaves all rows following the flag. The comments that say a single tick is lost also have to be rewritten, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows with name, occupation, an optional head image, a marker for white user ids other
- * than "0", and a checkbox for delete mode. Checkbox visibility and checked state come from two
- * adapter-wide flags, and each setter rebinds all rows. A box click reports the row position and
- * the box's new checked state to the listener.
+ * than "0", and a checkbox for delete mode. Checkbox visibility comes from an adapter-wide flag.
+ * Checked state comes from a second flag, inverted for the rows the user has flipped since either
+ * flag was last set. Each flag setter forgets the flipped rows and rebinds all rows. A box click is
+ * remembered, then reports the row position and the box's new checked state to the listener.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.soltevik.base.SimpleListAdapter;
 import com.soltevik.dztmc.entity.res.RankUseListDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RankUseListDto.Rows 列表适配器
@@ -25,6 +29,11 @@
 
     private boolean showDelete = false;
     private boolean allChoice = false;
+
+    // Rows whose box the user has flipped away from allChoice. They are compared by identity, so
+    // a tick follows its row when positions move and is not shared by rows with equal contents.
+    private final Set<RankUseListDto.Rows> flippedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RankUseListDto.Rows, Boolean>());
 
     private OnItemChoiceListener itemChoiceListener;
 
@@ -54,18 +63,34 @@
         }
 
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        // Every bind resets the box to allChoice, so a single tick is not stored here and is lost
-        // when the row rebinds; only the listener sees individual ticks.
-        checkBox.setChecked(allChoice);
+        checkBox.setChecked(isChoice(item));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isSelect = checkBox.isChecked();
+                // Remember the tick first, so that a listener calling setAllChoice still resets it.
+                rememberChoice(item, isSelect);
                 if (itemChoiceListener != null) {
                     // The position is read at click time, not at bind time.
-                    itemChoiceListener.onItemChoice(holder.getPosition(), checkBox.isChecked());
+                    itemChoiceListener.onItemChoice(holder.getPosition(), isSelect);
                 }
             }
         });
+    }
+
+    private void rememberChoice(RankUseListDto.Rows item, boolean isSelect) {
+        if (isSelect == allChoice) {
+            flippedRows.remove(item);
+        } else {
+            flippedRows.add(item);
+        }
+    }
+
+    /**
+     * Whether the box of the given row is ticked, by select-all or by the user.
+     */
+    public boolean isChoice(RankUseListDto.Rows item) {
+        return allChoice != flippedRows.contains(item);
     }
 
     public boolean isShowDelete() {
@@ -74,11 +99,13 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        flippedRows.clear();
         notifyDataSetChanged();
     }
 
     public void setAllChoice(boolean allChoice) {
         this.allChoice = allChoice;
+        flippedRows.clear();
         notifyDataSetChanged();
     }
 
